Choosing which region row starts out highlighted takes more steps than it needs: an empty churchType is first rewritten to the "全部" title, then searched for by hand. Make this simpler to follow, with the same row highlighted as today. An untitled region entry should not break it.

The constructor picks the highlighted row in two stages. When churchType is empty it overwrites the parameter with "全部", and then a counting loop compares every title in m_list with it, calls adapter.setSelectItem on the first match and breaks. The empty case therefore goes through a text search for a row whose position is fixed, and it repeats a display title that has to stay identical to the one in the list. The loop itself is a hand-written first-match lookup.

I choose the row index in a single expression: 0 when StringUtils.isEmpty accepts churchType, otherwise m_list.indexOf(churchType). indexOf returns the first equal element, which is what the break gives now, and -1 when nothing matches, so a check for a non-negative index keeps setSelectItem uncalled in that case. Sharing the title through a constant would cure the repeated text but leave the pointless search. Using 0 relies on "全部" being the first row, so the comment says so.

Take rows "全部", "A", "B". With "B" the loop stops at i = 2 and selects 2; indexOf also gives 2. With an empty string the present code rewrites it to "全部" and finds it at 0; the new code goes straight to 0. With "C" neither version selects anything. One outcome does differ: a null title sitting before the match makes m_list.get(i).equals throw a NullPointerException today, while indexOf calls equals on churchType and passes over it. I want that, since one untitled entry should not stop the popup from being built.

The field comment on m_list mentions a preselection loop, so its wording has to follow. TechnologyRequrieFragment passes m_szRegion as churchType and needs no change, because the constructor signature stays as it is. A test should pin the empty, matching, duplicate-title and unmatched cases, plus a null title ahead of the match.

@@ -36,7 +36,7 @@
     private Activity m_Context;
     /**
      * Row titles shown by the adapter; a row's position is also its index here, which both the
-     * click listener and the preselection loop rely on.
+     * click listener and the preselection rely on.
      */
     private List<String> m_list = new ArrayList<String>(); // 一级列表数据
 
@@ -73,17 +73,12 @@
                 SelectType("", "", m_list.get(position), "", "", "");
             }
         });
-        // An empty churchType preselects the "全部" row.
-        if (StringUtils.isEmpty(churchType)) {
-            churchType = "全部";
-        }
-        // Only the first row whose title equals churchType is highlighted; if none matches,
-        // setSelectItem is not called at all.
-        for (int i = 0; i < m_list.size(); i++) {
-            if (m_list.get(i).equals(churchType)) {
-                adapter.setSelectItem(i);
-                break;
-            }
+        // An empty churchType preselects row 0, which is always "全部". Otherwise only the first
+        // row whose title equals churchType is highlighted; if none matches, setSelectItem is not
+        // called at all.
+        int selected = StringUtils.isEmpty(churchType) ? 0 : m_list.indexOf(churchType);
+        if (selected >= 0) {
+            adapter.setSelectItem(selected);
         }
         adapter.notifyDataSetChanged();
         setData();
